The feedback dialog opens over onboarding without the user asking for it, and its two rating buttons react from the first moment. A tap meant for the screen behind it can land on a button, report a rating the user never chose and close the dialog, with no way to take it back.

Both buttons should be visibly disabled for the first three quarters of a second each time the dialog comes on screen, including after a rotation or a return to the app. After that they should work as they do today. Accidental ratings make the feedback worthless.

The dialog has one job, which is to get an honest positive or negative Rating to the onboarding view model. Each button has a `DialogInterface.OnClickListener`, and the positive one calls `viewModel.setFeedbackGiven(Rating.POSITIVE_RATING)` as soon as it is clicked. Nothing separates a considered answer from a tap that was already on its way when the dialog appeared. The user cannot cancel this dialog, so a button is the only way out, and an `AlertDialog` closes itself once a button is clicked. A stray tap is therefore final.

This is a realistic case because of how the dialog is opened. The onboarding activity shows it, and so does an observer, so from the user's side it can appear while they are still tapping through a screen. The cause is simply that the buttons accept input in the same instant that they are first drawn.

The listeners look like the obvious place for a fix: they could compare the click time with the time of opening and ignore early clicks. That does not work, because `AlertDialog` dismisses itself after a button click whatever the listener does. An early tap would then close the dialog with no rating at all, which is arguably worse. Disabling the buttons stops the click before it reaches the dialog, so the dialog stays open and the question stays unanswered. It also covers a hardware Enter key, and it shows the user that the buttons are not ready yet.

The right moment to disable them is `onStart`. The buttons of an `AlertDialog` can only be looked up once it has been shown, and `DialogFragment` shows its dialog in its own `onStart`. So I call `super.onStart()` first, disable both buttons, and post `enableButtons` on a main-thread `Handler` with a delay of 750 ms. The showing and the disabling happen in the same main-thread call, so no touch can be delivered between them. `onCreateDialog` would be too early, because `getButton` has nothing to return there.

Take a tap on the positive button 100 ms after the dialog opens. Today it sends `Rating.POSITIVE_RATING` and the dialog closes. With the delay, the button is still disabled at 100 ms, so `setFeedbackGiven` is not called and the dialog stays. A tap on the same button after 2000 ms sends `Rating.POSITIVE_RATING` in both cases, because the buttons have been enabled since about 750 ms.

The delay has to stop together with the dialog. If the user leaves the app 500 ms after opening, the pending `enableButtons` would otherwise still run at 750 ms, and on a quick return it could cut the new wait short. `onStop` therefore removes the callback, and the next `onStart` begins a full 750 ms again. A rotation follows the same path, with a new fragment instance that has its own handler. I restart the wait on purpose instead of saving what is left of it, since the buttons may have moved and the user has to find them again.

Very little else has to change. The fragment is still created with no arguments and shown through `show`, so both places that open it keep working, and `DEFAULT_FLAG` stays where it is. The comment at the top describes how the buttons behave, so it should mention the wait. It still has to be checked that the dialog theme draws disabled buttons differently from enabled ones. If it does not, the protection still works, but the user gets no visual hint.

A test should open the dialog and assert that both buttons are disabled, click one and assert that the view model receives nothing and the dialog is still showing. It should then advance the main looper by 750 ms and assert that each button is enabled and reports its own rating. Another case should stop and restart the fragment at 500 ms and check that the buttons are still disabled 300 ms after the restart. Any UI test that clicks a rating immediately after opening will need to wait for the button to become enabled.

@@ -1,14 +1,17 @@
 /*
  * Shows a feedback dialog that the user cannot cancel. Each of its two buttons reports a positive
- * or negative Rating to the onboarding view model shared with the host activity. The view binding
- * is inflated inside onCreateDialog. The injected factory must be set before viewModel is first
- * read.
+ * or negative Rating to the onboarding view model shared with the host activity. Both buttons stay
+ * disabled for a short time whenever the dialog comes on screen, so that a tap meant for the screen
+ * behind it is not taken as a rating. The view binding is inflated inside onCreateDialog. The
+ * injected factory must be set before viewModel is first read.
  */
 package onboarding
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import com.belmerix.speechify2.R
@@ -30,6 +33,13 @@
      * the factory lambda runs only when viewModel is first accessed.
      */
     val viewModel by activityViewModels<OnboardingViewModel> { factory }
+
+    private val buttonHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted by onStart and removed by onStop, so it only runs while the dialog is on screen.
+     */
+    private val enableButtons = Runnable { setRatingButtonsEnabled(true) }
 
     private val lovingItListener =
         DialogInterface.OnClickListener { _, _ ->
@@ -67,7 +77,35 @@
         return dialog ?: error("Activity cannot be null")
     }
 
+    /**
+     * Starts the wait anew each time the dialog comes on screen, also after a rotation, because the
+     * user then has to find the buttons again.
+     */
+    override fun onStart() {
+        // DialogFragment shows the dialog here, and its buttons exist only once it has been shown.
+        super.onStart()
+        setRatingButtonsEnabled(false)
+        buttonHandler.postDelayed(enableButtons, BUTTON_ENABLE_DELAY_MS)
+    }
+
+    override fun onStop() {
+        // A leftover callback would cut the wait short if the dialog came back quickly.
+        buttonHandler.removeCallbacks(enableButtons)
+        super.onStop()
+    }
+
+    private fun setRatingButtonsEnabled(enabled: Boolean) {
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = enabled
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.isEnabled = enabled
+    }
+
     companion object {
+        /**
+         * How long both rating buttons ignore input after the dialog comes on screen.
+         */
+        private const val BUTTON_ENABLE_DELAY_MS = 750L
+
         const val DEFAULT_FLAG = 0
     }
 }
